The crop screen does its heavy work on the main thread and tells the user nothing about it. Decoding a large photo or writing the cropped JPEG freezes the UI. Tapping confirm before the image is ready reports a save failure. An image that cannot be decoded is only logged, with no message and no way to try again.

Keep the screen responsive during both steps and show progress. Ignore confirm taps while either is running. Offer a retry when loading fails. An I/O error while saving should show the existing failure toast instead of crashing. Successful results must stay the same.

The decode sits inside a LaunchedEffect, which looks asynchronous but is not in practice. The effect's coroutine runs on the composition's dispatcher, which is the main thread, and nothing between the start of the try block and the write to cropBitmap suspends. ImageDecoder.decodeBitmap, or the MediaStore helper on older versions, therefore blocks the UI until the whole image is in memory. A 4000 by 3000 photo is about 48 MB at four bytes per pixel, so that can be a visible freeze just as the screen opens.

The confirm click has the same problem. Its handler calls createCroppedBitmap and then saveBitmap directly in the clickable lambda, so the crop, the JPEG encoding and the file write all happen while the main thread is handling a tap. Nothing on the screen can change until the handler returns, so even a progress indicator could not be drawn under the present structure.

The feedback gaps follow from having only one piece of state. A null cropBitmap means either "still decoding" or "decoding failed", and the confirm handler treats both as a failed save. The catch block only logs the throwable, so a user with a broken image gets no explanation until they tap confirm and read "保存失败", which describes the wrong step.

I want the blocking calls on Dispatchers.IO and the state writes on the main thread. For the decode, wrapping the existing if/else in withContext is enough: the bitmap comes back, and CropState is still built and published where it is now, with the same bitmap and aspectRatio. The software allocator choice stays as it is, because it concerns how the pixels can be read and not which thread decodes them.

For the save, I move only saveBitmap off the main thread and leave createCroppedBitmap where it is. That method belongs to CropState, which the crop view is using at the same time, and I have not established that it is safe to call from another thread. Calling it first, on the main thread, also fixes the crop at the moment of the tap, so a drag during the write cannot change the output. The crop itself still costs some main-thread time, but the JPEG encoding and disk write are probably the larger share.

The toolbar now has to know about loading and saving while it composes, in order to disable its button. That rules out the present lateinit cropBitmap, which is assigned inside EditContentUi: the field's own comment warns that reading it earlier throws UninitializedPropertyAccessException, and the toolbar is composed first. I make cropBitmap an ordinary activity property initialised with mutableStateOf, and put loadFailed, loadAttempt and saving beside it. The activity already owned the reference, so no state becomes longer-lived than the screen.

I considered using the loadingState object that the activity already holds. Its operations are defined elsewhere and would have to be checked first, and it would not cover the retry case in any case. CircularProgressIndicator comes from the same material library as the Button and Text already in use, and it fits in the centred outer Box of the editor. The same spot shows the failure message and the retry button when loadFailed is true.

Retry needs a second key on the LaunchedEffect. With inputPathUri as the only key, a failed decode of the same Uri would never run again. Incrementing loadAttempt changes the key, so Compose restarts the effect. The click clears loadFailed at the same time, which replaces the panel with the spinner. If the Uri is simply bad, the decode fails again and the panel returns, which is honest behaviour.

Adding a suspension point makes cancellation matter. If the screen goes away during the decode, withContext throws CancellationException, and the existing catch of Throwable would record that as a load failure. I rethrow it first. The blocking decode itself is not interrupted, but its result is discarded because the coroutine is already cancelled.

Take a null inputPathUri on API 28 or later. Today inputPathUri!! throws, the exception is logged, cropBitmap stays null and the user sees no message. With the new lines the same exception is logged, loadFailed becomes true, and the editor shows "图片加载失败" with a "重试" button. The confirm button is enabled in that state and still ends in "保存失败", because there is nothing to save.

Now take a valid image and a tap on confirm while it is still decoding. At present the click waits behind the decode if the main thread is blocked, or sees a null cropBitmap and shows "保存失败" if it gets in first. In the new code busy is true, since cropBitmap is null and loadFailed is false, so the button is drawn at 0.4 alpha and does not react. Once the decode finishes, busy becomes false and one tap returns the output Uri with RESULT_OK, as it does today.

Double taps need more than the enabled flag, because that only takes effect after recomposition. confirmCrop therefore returns at once if saving is already true, and it sets saving before launching the coroutine. On success I leave saving set, since the activity is finishing and re-enabling the button would only allow a second write. On failure I clear it so that the user can try again. An IOException from saveBitmap, which today escapes from the click handler, is logged and turned into the existing toast; other exceptions still propagate.

Leaving the screen during a write is newly possible, because the main thread is free to handle back or a rotation. The coroutine scope is tied to the composition, so once that is disposed the result is never set, although the blocking write may still complete and leave a file at the output path. If the write finishes just after finish() has been called, a late setResult has no effect. A caller that relies on the result code therefore sees no success, which seems right for a user who left.

A test should pin down four things: a failing Uri shows the panel and a retry runs the decode again; confirm does nothing while the decode is pending; a second tap during a save does not start another write; and a successful save still finishes with RESULT_OK and the output Uri as data. A case where the output location cannot be written should end in the toast with the confirm button usable again. The file's header comment also has to change, because it describes the old dependency on composition order.

@@ -4,9 +4,9 @@
  * editor. EditContentUi decodes the input image inside a LaunchedEffect and publishes it as a
  * CropState through the shared cropBitmap state, which ImageCropView renders. The toolbar's
  * confirm button asks that CropState for the cropped bitmap and writes it as a JPEG through
- * saveBitmap. It then returns the output Uri as the result data with RESULT_OK. cropBitmap is
- * assigned only during composition of EditContentUi, so the confirm click depends on that
- * composition having run first.
+ * saveBitmap. It then returns the output Uri as the result data with RESULT_OK. Decoding and
+ * writing run on Dispatchers.IO; meanwhile the activity's state fields drive the progress
+ * indicator, the retry panel and the confirm button.
  */
 package com.luck.picture.app.eltalix.imgcrop
 
@@ -40,13 +40,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -65,6 +66,12 @@
 import com.luck.picture.app.eltalix.crop.rememberCropLoadingState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageCropCoverActivity : AppCompatActivity() {
     private lateinit var loadingState: LoadingState
@@ -81,10 +88,20 @@
      */
     var aspectRatio: Float = 0f
     /**
-     * lateinit and assigned inside EditContentUi, so reading it before that composable runs throws
-     * UninitializedPropertyAccessException; its value stays null until decoding succeeds.
-     */
-    private lateinit var cropBitmap: MutableState<CropState?>
+     * Stays null until decoding succeeds; together with loadFailed it tells a running decode from a
+     * failed one.
+     */
+    private val cropBitmap = mutableStateOf<CropState?>(null)
+    private val loadFailed = mutableStateOf(false)
+    /**
+     * Incremented by the retry button to restart the decode of the same input.
+     */
+    private val loadAttempt = mutableStateOf(0)
+    /**
+     * True from an accepted confirm tap until the write fails; it stays true after a success because
+     * the activity is finishing.
+     */
+    private val saving = mutableStateOf(false)
 
     companion object {
         const val PARAM_INPUT_PATH_URI = "inputPathUri"
@@ -117,36 +134,38 @@
     @Composable
     fun EditContentUi(modifier: Modifier) {
         val context = LocalContext.current as Activity
-        // for crop
-        cropBitmap = remember {
-            mutableStateOf(null)
-        }
-        // Keyed on inputPathUri, so the decode runs in the effect's coroutine once per input value
-        // seen at composition rather than on every recomposition.
-        LaunchedEffect(inputPathUri) {
+        // Keyed on inputPathUri and loadAttempt, so the decode runs once per input value and once
+        // more per retry rather than on every recomposition.
+        LaunchedEffect(inputPathUri, loadAttempt.value) {
                 try {
                     // On API 28 and later, ImageDecoder runs with a software allocator so the
                     // bitmap's pixels stay readable by CPU code; older versions fall back to the
                     // MediaStore helper.
-                    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source: ImageDecoder.Source =
-                            ImageDecoder.createSource(context.contentResolver, inputPathUri!!)
-                        ImageDecoder.decodeBitmap(
-                            source
-                        ) { decoder, _, _ ->
-                            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    val bitmap = withContext(Dispatchers.IO) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            val source: ImageDecoder.Source =
+                                ImageDecoder.createSource(context.contentResolver, inputPathUri!!)
+                            ImageDecoder.decodeBitmap(
+                                source
+                            ) { decoder, _, _ ->
+                                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                            }
+                        } else {
+                            MediaStore.Images.Media.getBitmap(context.contentResolver, inputPathUri)
                         }
-                    } else {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, inputPathUri)
                     }
                     // Writing the state triggers recomposition, so ImageCropView receives the
                     // decoded image instead of null.
                     cropBitmap.value = CropState(bitmap, aspectRatio)
 
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the decode is not a load failure.
+                    throw e
                 } catch (throwable: Throwable) {
-                    // Any failure is only logged; cropBitmap stays null, so a later confirm tap
-                    // shows the failure toast.
+                    // cropBitmap stays null, so a confirm tap in this state shows the failure
+                    // toast.
                     Log.d("ImageCropCoverActivity", "Error getting bitmap for cropping", throwable)
+                    loadFailed.value = true
                 }
             }
         Box(modifier = modifier
@@ -167,6 +186,24 @@
                     guideLineWidth = 1.dp
 
                 )
+            }
+            // Drawn over the crop view: a retry panel after a failed decode, otherwise a spinner
+            // while the decode or the save is running.
+            if (loadFailed.value) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("图片加载失败", fontSize = 16.sp, color = Color.White)
+                    Button(
+                        onClick = {
+                            loadFailed.value = false
+                            loadAttempt.value += 1
+                        },
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) {
+                        Text("重试", fontSize = 16.sp)
+                    }
+                }
+            } else if (cropBitmap.value == null || saving.value) {
+                CircularProgressIndicator(color = Color.White)
             }
         }
     }
@@ -273,6 +310,36 @@
                 this@ImageCropCoverActivity.content(Modifier)
             }
 
+        }
+    }
+    /**
+     * Crops on the calling thread, so the result matches the moment of the tap, then writes the
+     * JPEG on Dispatchers.IO. Finishes with the output Uri on success and shows the failure toast
+     * when there is nothing to crop, no output Uri, or the write throws an IOException.
+     */
+    private fun confirmCrop(scope: CoroutineScope) {
+        // A second tap can arrive before recomposition disables the button.
+        if (saving.value) return
+        val cropped = cropBitmap.value?.createCroppedBitmap()
+        if (cropped == null) {
+            ToastUtils.showLong("保存失败")
+            return
+        }
+        saving.value = true
+        scope.launch {
+            val uri = try {
+                withContext(Dispatchers.IO) { saveBitmap(cropped) }
+            } catch (e: IOException) {
+                Log.d("ImageCropCoverActivity", "Error saving cropped bitmap", e)
+                null
+            }
+            if (uri != null) {
+                setResult(Activity.RESULT_OK, Intent().apply { data = uri })
+                finish()
+            } else {
+                saving.value = false
+                ToastUtils.showLong("保存失败")
+            }
         }
     }
     /**
@@ -319,30 +386,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            val scope = rememberCoroutineScope()
+            // Dimmed and not clickable while the image is decoding or the crop is being written.
+            val busy = saving.value || (cropBitmap.value == null && !loadFailed.value)
             Box(modifier = Modifier
                 .height(32.dp)
                 .width(62.dp)
                 .background(
-                    Color(0xFFFDCD00),
+                    Color(0xFFFDCD00).copy(alpha = if (busy) 0.4f else 1f),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clickable {
-                    // The chain produces null when no CropState exists yet, when
-                    // createCroppedBitmap returns null, or when saveBitmap returns null, and each
-                    // case falls to the toast below. Otherwise the output Uri becomes the result
-                    // Intent's data, and the block's non-null Unit result keeps the elvis branch
-                    // from running.
-                    cropBitmap.value?.createCroppedBitmap()?.let {
-                        saveBitmap(it)
-                    }?.let {
-                        val intent = Intent().apply {
-                            data = it
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } ?: run {
-                        ToastUtils.showLong("保存失败")
-                    }
+                .clickable(enabled = !busy) {
+                    confirmCrop(scope)
                 },
                 contentAlignment = Alignment.Center){
                 // Label of the confirm button whose click saves the crop and finishes with the
